The remote config worker keeps its dependency provider in a mutable field, although it is only set and used during a single run. `doWork` also mixes finding the instance, assembling dependencies and performing the fetch in one long body. Please make the provider live only as long as the run that needs it, and separate those steps so each reads on its own. Work results, logging and fetch behaviour must stay the same.

`doWork` assigns a new `DefaultRemoteConfigClientDependencyProvider` to the private field `dependencyProvider` partway through, once the missing-instance check has passed, and then reads it straight back to get the logger. The field is neither final nor set at construction, so it is null until that assignment and stays populated for as long as the worker object lives. Its declaration suggests state shared between methods, while in practice it is a value handed from one half of a method to the other. It sits beside `instanceId`, which really is worker state, and that makes the difference harder to see.

The smallest fix would be to turn the field into a local variable. That removes the misleading state but leaves `doWork` doing three jobs: resolving the instance, picking four collaborators out of it, and running the request. I prefer to let the method boundaries carry the provider. One helper takes the `AppConnect` instance and returns the provider; another takes the provider and returns the work result. `doWork` then keeps only the lookup, the early failure and a single return that joins the two. Both helpers can be static, because the clock passed to the provider is the class's shared `timeProvider` and everything else comes in through the parameters. Static also makes the compiler reject any later attempt to lean on worker fields there.

`getCoreClient()` is called twice while the provider is assembled. I could hold it in a local, but that would bring another type into this class for very little gain, so I leave both calls as they are. The constructor arguments keep their order: config, device manager, delayed task executor, clock, logger.

Take a worker whose ID resolves to a registered instance. Under the present lines the provider is built, stored in the field, and its logger fetched from the field. Under the new lines the same provider is built from the same five arguments, passed as a parameter that is also called `dependencyProvider`, and its logger fetched from that. Keeping the name means the statements that follow need no rewording. Now take an ID that resolves to nothing: `doWork` returns `ListenableWorker.Result.failure()` before any provider exists, both today and afterwards. Should building the provider throw, the exception still leaves `doWork`, since neither the old assignment nor the new call has a handler around it.

The field is private, so no other class can depend on it directly; a test that reaches it by reflection would break, though that is unlikely and still has to be checked. No signature that callers use changes. A test should pin down that a missing instance gives failure, that a normal fetch gives success, and that a throwing request gives failure, because those results are what the scheduler acts on and they must come through the extra method call intact.

@@ -36,8 +36,6 @@
      */
     private static final CurrentTimeProvider timeProvider = SystemCurrentTimeProvider.newInstance();
 
-    private DefaultRemoteConfigClientDependencyProvider dependencyProvider;
-
     protected final String instanceId;
 
     public RemoteConfigFetchJobService(Context context, WorkerParameters params) {
@@ -56,12 +54,29 @@
             return ListenableWorker.Result.failure();
         }
 
-        dependencyProvider = new DefaultRemoteConfigClientDependencyProvider(
+        return fetchRemoteConfig(createDependencyProvider(instance));
+    }
+
+    /**
+     * Gathers what the remote config client needs from the given instance, plus the shared clock.
+     */
+    private static DefaultRemoteConfigClientDependencyProvider createDependencyProvider(
+            final AppConnect instance) {
+        return new DefaultRemoteConfigClientDependencyProvider(
                 instance.getConfig(),
                 instance.getCoreClient().getDeviceManager(),
                 instance.getCoreClient().getDelayedTaskExecutor(),
                 timeProvider,
                 instance.getLogger());
+    }
+
+    /**
+     * Runs one fetch to completion on the calling thread.
+     *
+     * @return failure when the call or the handling of its response throws, success otherwise
+     */
+    private static ListenableWorker.Result fetchRemoteConfig(
+            final DefaultRemoteConfigClientDependencyProvider dependencyProvider) {
 
         final Logger logger = dependencyProvider.getLogger();
 
